The duty appointment screen can only be opened for the account owner. Its navigation key carries nothing but the specialization, so there is no way to say who the appointment is for, such as a family member. We need the key to carry an optional patient id that survives parcelling, back-stack restore and key comparison. No patient should keep meaning the account owner. Every place that opens the screen today with just a specialization has to keep working unchanged, including how such keys compare, hash and print.

The key today is a single-value holder. Its constructor takes a Specialization and rejects null through Intrinsics.checkNotNullParameter. equals and hashCode compare and hash only that specialization. toString prints it inside "DutyAppointmentKey(dutySpecialization=...)". writeToParcel hands the parcel and flags straight to the specialization's own writeToParcel, and the creator reads it back through Specialization.CREATOR. Nothing in the key can say whose appointment it is. So the screen opened from SpecializationClickHandler, and the SendAppointmentAction that reads key.dutySpecialization.specializationId, can only ever book for the signed-in account.

The file already anticipates a second field. The comment in equals says any field added later has to join that check and hashCode. The comment in createFromParcel says any change to the written layout has to be mirrored there. So I am adding a nullable patientId: a public final String next to dutySpecialization, where null means the account owner. I am keeping the field public and final like the existing one, because callers read key fields directly rather than through getters.

Compatibility for callers comes first. SpecializationClickHandler calls new DutyAppointmentKey(specialization), so the one-argument constructor stays and delegates to a new two-argument one with null. The null check on the specialization stays in the two-argument constructor, where every path now goes. It is still what lets hashCode and writeToParcel dereference the specialization without checks. dutySpecialization keeps its name, so SendAppointmentAction and the fragment's getKey lookup are unaffected.

One edge case is the empty string. If "" were allowed, there would be two spellings of "no particular patient" that compare unequal. Two keys meaning the same screen would then not be interchangeable. I am rejecting an empty id with an IllegalArgumentException in the constructor, so null is the only owner marker. I am also adding a small isForAccountOwner() helper so readers of the key do not have to repeat the null test. I considered normalising "" to null silently, but that would hide a caller bug rather than surface it.

For equality I add a second Intrinsics.areEqual on patientId after the specialization check. It is called the same way the file already calls it, and it copes with null on either side. For hashCode I want keys without a patient to hash exactly as they do now, so I start from dutySpecialization.hashCode() and only fold in 31 times that plus patientId.hashCode() when the id is non-null. toString follows the same rule: ", patientId=..." is appended only when an id is present. A key built from a specialization alone therefore prints the same text as today. For a specialization S and no patient, both today and after the change, the key hashes to S.hashCode() and prints "DutyAppointmentKey(dutySpecialization=" plus S's own text plus ")". With patient "p1", it hashes to S.hashCode() * 31 + "p1".hashCode() and prints the same prefix followed by ", patientId=p1)".

For the parcel I write the specialization's bytes first, exactly as now, and then out.writeString(patientId). writeString records null distinctly, so the owner case round-trips as null and not as an empty string. That matters because the constructor would reject an empty string on the way back in. The creator mirrors this order. It reads the specialization through Specialization.CREATOR into a local, then in.readString(), then calls the two-argument constructor. Reading into locals keeps the read order explicit rather than relying on argument evaluation order inside one expression.

The layout change does affect saved state. A parcel written by today's code holds only the specialization's bytes, and the new creator would read one more string after them. These parcels are probably only ever written and read by the same installed build, for back-stack and instance-state restore, since an app update starts from a fresh process. I do not see a server or persistent store depending on this layout. An alternative would be to stash the patient id in the fragment's arguments and leave the key alone. But the key is what equality, navigation and restore all go through, and two keys for different patients must not collapse into one back-stack entry. So the id belongs in the key.

Several comments become false and need mending. The header says equality, hashing and toString derive from the one specialization and that the key writes only the specialization's parcel data. The writeToParcel comment says the parcel holds the specialization's bytes with nothing after them. The createFragment comment should now say that neither the specialization nor the patient id is handed to the fragment there. The fragment still creates itself without arguments and probably reads everything through getKey, as it does today.

Tests should pin down several things. First, a round trip through a Parcel for a key with and without a patient, checking that the restored key equals the original and that a null id comes back null. Second, that a key built with the one-argument constructor equals one built with an explicit null, and has the same hashCode and toString as the specialization-only form. Third, that two keys differing only in patient id are unequal. Fourth, that an empty patient id throws. A further case worth covering writes two keys into one parcel in sequence and reads both back, which proves that each creator call consumes exactly what its writer produced.

@@ -1,9 +1,11 @@
 /*
  * Navigation key that carries the duty Specialization needed to open the duty appointment screen,
- * and that can be written to a Parcel. Equality, hashing and toString all derive from that one
- * specialization, so two keys with equal specializations are interchangeable. writeToParcel and
- * DutyAppointmentKeyCreator.createFromParcel must stay in step: the key writes only the
- * specialization's own parcel data, and the creator reads it back through Specialization.CREATOR.
+ * plus the optional id of the patient the appointment is booked for, and that can be written to a
+ * Parcel. A null patientId means the appointment is for the account owner. Equality, hashing and
+ * toString derive from the specialization and the patient id, so two keys with equal values for
+ * both are interchangeable. writeToParcel and DutyAppointmentKeyCreator.createFromParcel must stay
+ * in step: the key writes the specialization's own parcel data followed by the patient id, and the
+ * creator reads the specialization back through Specialization.CREATOR and then the patient id.
  */
 package app.duty.appointment;
 
@@ -21,12 +23,28 @@
 public final class DutyAppointmentKey extends FragmentKey {
     public static final Parcelable.Creator<DutyAppointmentKey> CREATOR = new DutyAppointmentKeyCreator();
     public final Specialization dutySpecialization;
+    /** Id of the patient the appointment is for, or null when it is for the account owner. */
+    public final String patientId;
 
     public DutyAppointmentKey(Specialization dutySpecialization) {
+        this(dutySpecialization, null);
+    }
+
+    public DutyAppointmentKey(Specialization dutySpecialization, String patientId) {
         // A null specialization is rejected here, which is what lets hashCode and writeToParcel
         // dereference it without checks.
         Intrinsics.checkNotNullParameter(dutySpecialization, "dutySpecialization");
+        // An empty id would be a second spelling of "the account owner" that is not equal to
+        // null, so only null stands for that case.
+        if (patientId != null && patientId.isEmpty()) {
+            throw new IllegalArgumentException("patientId must not be empty");
+        }
         this.dutySpecialization = dutySpecialization;
+        this.patientId = patientId;
+    }
+
+    public boolean isForAccountOwner() {
+        return this.patientId == null;
     }
 
     public int describeContents() {
@@ -41,36 +59,49 @@
             return false;
         }
         DutyAppointmentKey outerKey = (DutyAppointmentKey) other;
-        // Keys match only when their specializations are equal under equals; any other field added
-        // later would need to join this check and hashCode.
+        // Keys match only when their specializations and patient ids are equal under equals; any
+        // other field added later would need to join these checks and hashCode.
         if (!Intrinsics.areEqual(this.dutySpecialization, outerKey.dutySpecialization)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.patientId, outerKey.patientId)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return this.dutySpecialization.hashCode();
+        int result = this.dutySpecialization.hashCode();
+        // A key without a patient hashes like its specialization alone.
+        if (this.patientId != null) {
+            result = result * 31 + this.patientId.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DutyAppointmentKey(dutySpecialization=");
         builder.append(this.dutySpecialization);
+        if (this.patientId != null) {
+            builder.append(", patientId=");
+            builder.append(this.patientId);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The flags are passed straight through, so the parcel holds exactly the specialization's
-        // bytes with nothing before or after them.
+        // The flags are passed straight through to the specialization, and the patient id follows
+        // its bytes; writeString records null as well, so the owner case survives the round trip.
         this.dutySpecialization.writeToParcel(out, flags);
+        out.writeString(this.patientId);
     }
 
     /**
-     * The fragment is created without arguments; the key's specialization is not handed to it
-     * here.
+     * The fragment is created without arguments; neither the key's specialization nor its patient
+     * id is handed to it here.
      */
     @Override
     public Fragment createFragment() {
@@ -80,9 +111,11 @@
     public static final class DutyAppointmentKeyCreator implements Parcelable.Creator<DutyAppointmentKey> {
         public DutyAppointmentKey createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reading must consume exactly what writeToParcel wrote, so any change to the written
-            // layout has to be mirrored here.
-            return new DutyAppointmentKey(Specialization.CREATOR.createFromParcel(in));
+            // Reading must consume exactly what writeToParcel wrote, in the same order, so any
+            // change to the written layout has to be mirrored here.
+            Specialization dutySpecialization = Specialization.CREATOR.createFromParcel(in);
+            String patientId = in.readString();
+            return new DutyAppointmentKey(dutySpecialization, patientId);
         }
 
         public DutyAppointmentKey[] newArray(int size) {
